The dialog tests spell out the same steps again and again: build the dialog, show it, tap a view, check that it is closed. Apart from the OK button test, none of them checks that the dialog is open before the tap, so a dialog that never appeared would also count as closed. The CommonDialog test also mixes title and width with the cancel and confirm buttons, so a wrong title hides the button results. Please remove the repetition, make every closing check require an open dialog first, and report CommonDialog's appearance separately from its buttons. Keep all existing checks.

All three dialogs go through the same sequence. A test builds the dialog with a callback, calls `show()` on the next line, later calls `performClick()` on some view and then asserts that `dialog.isShowing` is false. The tap and the closed check come up four times: for `tvCancel`, `tvConfirm`, `btOk` and the fourth star of the rating bar. The repetition is small each time, but it means the rule for what counts as "this tap closed the dialog" is written in four places.

That rule is also weaker than it looks. `assertFalse(dialog.isShowing)` holds after a successful close, but it holds just as well for a dialog that was never open. Only the InlandDialog test guards against this, because it asserts `isShowing` after trying the back key and before tapping `btOk`. The cancel, confirm and star taps have no such check in front of them.

The confirm step shows the gap best. The comment there says that the same dialog can be shown again after cancel, yet nothing verifies it. Suppose the second `show()` silently did nothing. `performClick()` on `tvConfirm` would probably still run its listener, because the view exists from the first showing, so `confirmed` would go from 0 to 1 and `isShowing` would still be false. Under the present lines both assertions pass and the broken second showing goes unnoticed. With an open check in front of the tap, the same situation fails before the click happens.

So I want one helper that owns the whole transition: assert that the dialog is open, tap the view, assert that it is closed. I write `assertClosesOnTap` as a private extension on `Dialog` that takes the `View` to tap. The tests already use `isShowing`, `show()` and `window` on these objects, so `Dialog` is the natural common type, and everything they tap already accepts `performClick()`. Both assertions carry a message, because a failure is now raised inside shared code, and the message tells straight away whether the dialog was missing before the tap or still open after it.

The second helper, `shown()`, is only a convenience: it calls `show()` and returns the receiver. It is generic over the dialog type because the tests go on to read `binding`, which the base `Dialog` does not have. I considered putting the open check into `shown()` instead, but then it would only speak for the moment of showing. In the InlandDialog test the back key is tried between showing and tapping, so the check belongs immediately before the tap. The explicit `assertTrue(dialog.isShowing)` after `onBackPressed()` stays, since it states what that test is about, even though the helper then asks the same question again.

The CommonDialog test has a separate problem. It checks the title, then the width, then cancel, then confirm, all in one method. If the title differs from `reconnect_title`, the first assertion throws and the run says nothing about either button. I split it in two. The first test covers title and width and keeps the 70% calculation as it is, so a 1080 px screen still expects 756. It needs no callback, because it never taps anything. It does leave its dialog open at the end, which should be harmless, since the activity is built per test instance.

The second CommonDialog test keeps cancel and confirm together on purpose. Splitting those as well would lose the fact that one instance survives a cancel and can be shown again, and that is exactly the behaviour the comment describes. The counter also means more across both taps: it must be 0 after cancel and exactly 1 after confirm, so a cancel that called back would be caught at the first of the two comparisons.

One ordering detail changes in the RatingDialog test. At present the rating is compared with 4 before the closed state is asserted. With the helper the closed state comes first and the rating second. Both are read after `performClick()` has returned, so this affects only which failure is reported first if both are wrong. The star comparison still runs after the dialog has closed, as it does today, and still expects four filled stars and one that is not.

I leave the callbacks themselves alone. In the InlandDialog test, `ok = !isShowing` runs inside `confirmCallback` and records whether the dialog is already closed at that moment. A check after the tap cannot replace it, because by then the order of closing and calling back is lost. It therefore remains next to the helper's closed check, and `assertTrue(ok)` still follows the tap.

@@ -6,7 +6,9 @@
  */
 package com.dorlara.fast.ui
 
+import android.app.Dialog
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.CommonDialog
@@ -28,26 +30,41 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the dialog and returns it, so that a test can build and show it in one expression. */
+    private fun <T : Dialog> T.shown(): T = apply { show() }
+
+    /**
+     * Taps [view] and checks that the tap closes this dialog. The dialog must be open beforehand,
+     * otherwise its closed state afterwards would prove nothing about the tap.
+     */
+    private fun Dialog.assertClosesOnTap(view: View) {
+        assertTrue("dialog must be open before the tap", isShowing)
+        view.performClick()
+        assertFalse("dialog must be closed after the tap", isShowing)
+    }
+
     @Test
-    fun commonDialogShowsTitleCancelSkipsAndConfirmRunsCallback() {
-        var confirmed = 0
-        val dialog = CommonDialog(activity).apply { confirmCallback = { confirmed++ } }
-        dialog.show()
+    fun commonDialogShowsTitleAtSeventyPercentOfScreenWidth() {
+        val dialog = CommonDialog(activity).shown()
         assertEquals(activity.getString(R.string.reconnect_title), dialog.binding.tvTitle.text.toString())
         // 70% of the screen width
         val screen = activity.resources.displayMetrics.widthPixels
         // On a 1080 px wide screen the dialog must be (1080 * 0.7f).toInt() = 756 px wide.
         assertEquals((screen * 0.7f).toInt(), dialog.window!!.attributes.width)
+    }
 
-        dialog.binding.tvCancel.performClick()
-        assertFalse(dialog.isShowing)
+    @Test
+    fun commonDialogCancelSkipsCallbackAndConfirmAfterReshowRunsIt() {
+        var confirmed = 0
+        val dialog = CommonDialog(activity).apply { confirmCallback = { confirmed++ } }.shown()
+
+        dialog.assertClosesOnTap(dialog.binding.tvCancel)
         // Cancel closes without calling back, so confirmed stays 0, and the same dialog can then
         // be shown again.
         assertEquals(0, confirmed)
 
         dialog.show()
-        dialog.binding.tvConfirm.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesOnTap(dialog.binding.tvConfirm)
         assertEquals(1, confirmed)
     }
 
@@ -56,31 +73,27 @@
         var ok = false
         // The callback records whether the dialog was already closed when it ran, so ok proves the
         // close happens before the callback.
-        val dialog = InlandDialog(activity).apply { confirmCallback = { ok = !isShowing } }
-        dialog.show()
+        val dialog = InlandDialog(activity).apply { confirmCallback = { ok = !isShowing } }.shown()
         dialog.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Both the key-up path and onBackPressed are tried, since either could close a dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        dialog.binding.btOk.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesOnTap(dialog.binding.btOk)
         assertTrue(ok)
     }
 
     @Test
     fun ratingDialogStarTapFillsStarsAndReportsRating() {
         var rating = 0
-        val dialog = RatingDialog(activity).apply { ratingCallback = { rating = it } }
-        dialog.show()
+        val dialog = RatingDialog(activity).apply { ratingCallback = { rating = it } }.shown()
         val bar = dialog.binding.ratingBar as RatingBarView
         assertEquals(5, bar.childCount)
 
         // Child 3 is the fourth star, so the rating is 4 and the first four stars hold
         // starFillDrawable, compared by identity.
-        bar.getChildAt(3).performClick()
+        dialog.assertClosesOnTap(bar.getChildAt(3))
         assertEquals(4, rating)
-        assertFalse(dialog.isShowing)
         val filled = (0 until 5).map { (bar.getChildAt(it) as ImageView).drawable === bar.starFillDrawable }
         assertEquals(listOf(true, true, true, true, false), filled)
     }
